When a user edits their profile from the task screen and then taps a task that leads to another section, the caller only learns which section to open. The news that the profile changed is lost. The same news also disappears if the system recreates the task screen after the edit, even when the user simply goes back. Callers should be able to tell that the profile changed in both situations, through a boolean result extra named PROFILE_CHANGED whenever a section is opened. Existing TYPE results, and the plain OK result on going back, must stay as they are.

The screen can tell its caller two different things: that the profile was edited, and which section to open next. Both travel through the activity result, and an activity holds only one result at a time. A successful return with request code 2001 calls setResult(Activity.RESULT_OK) with no data, and each section button calls setResult again with an Intent that holds only TYPE. The second call wins, and the comment in the 2001 branch already admits that a later task click replaces the first result.

So the cause is not a missing call but a missing memory. Nothing in these lines records that the edit happened apart from the pending result itself, and Activity offers no public way to read that result back. By the time a button such as tvReadInfo runs its listener, it has nothing to consult, so it builds its Intent as if the visit had just begun.

The same gap shows up in a second way. A result set with setResult belongs to the activity instance and is not part of the saved instance state. If the system destroys and recreates the screen after the edit, for a configuration change or to reclaim memory, the new instance starts from RESULT_CANCELED. The user presses back, onBackPressed closes the screen, and the caller is told that nothing happened. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming a background activity can happen either way.

I therefore want one boolean field that becomes true when the edit succeeds and stays true for the rest of the visit. The mark and the bare OK result belong together, so I put them in one small function, markProfileChanged, called from the 2001 branch. Keeping them in a single place means that the recreation path can reuse it and cannot set one without the other.

To survive recreation, the field goes into the bundle in onSaveInstanceState. initView already receives savedInstanceState, so it is the natural place to read the value back. When it is true, I call the same function again, which restores the field and sets RESULT_OK on the new instance. The safe call covers the first launch, where the bundle is null, and getBoolean gives false for an absent key, so a fresh visit does not report an edit nobody made.

Holding the flag in the view model is the obvious alternative. The class is parameterised with the plain BaseViewModel, so that would need a new view model type for a single boolean, and an ordinary view model field would still not outlive the process. The instance state covers both kinds of recreation with less code, and a boolean is exactly the sort of small value it is meant for.

Another option is to encode the edit in TYPE, with something like a combined value. That would break the caller at once: NewMine3Fragment compares the string with TYPE_HOME, TYPE_MATCH and TYPE_COMMUNITY by equality, so any other text would match none of them. A separate boolean extra leaves those comparisons untouched, and a caller that does not know the key simply ignores it.

The four section listeners, on tvFollowName, tvReadInfo, tvReadMatch and tvReadComment, repeat the same block and differ only in the TYPE value. If I added the new extra in each of them, I would have four copies of the condition and an easy way to forget one later. I prefer a single function that takes the section, builds the Intent, adds the extra when the flag is set, and finishes. Each listener then states only where it leads, and the order of setResult before finish is kept.

Take a user who edits their nickname and then taps the reading task. Under the present lines the first step sets RESULT_OK with null data, and the tap replaces that with RESULT_OK and TYPE equal to "TYPE_HOME", nothing more. Under the new lines the tap gives RESULT_OK, TYPE equal to "TYPE_HOME" and PROFILE_CHANGED equal to true. Without an edit, the same tap yields TYPE equal to "TYPE_HOME" alone in both cases, because I add the extra only when it is true.

Now take a user who edits the nickname, has the screen recreated, and presses back. Today the new instance never hears of the edit, so the caller receives RESULT_CANCELED. With the change the saved value is true, initView calls markProfileChanged, and back delivers RESULT_OK with no data, which is exactly what the caller gets today when no recreation happens. If the user taps the match task instead, the extra accompanies "TYPE_MATCH".

I considered sending PROFILE_CHANGED with the bare result too, for symmetry. That would turn null data into a non-null Intent without a TYPE, and a caller may well branch on whether data is present. An OK result without a TYPE already means that the profile changed, so the extra would tell nobody anything new there. I leave that result as it is and say in the constant's comment that the extra goes along with TYPE.

There is a limit to what this does alone. The recreation fix reaches the caller through a result that the screen already produces, so it needs nothing from the other side. The combined case only makes the information available: NewMine3Fragment reads TYPE, and it probably has to read the new key as well before it refreshes the profile while switching sections. That is a follow-up in the caller, and until then its behaviour on a section result is what it is now.

A few comments have to move with the behaviour. The companion object's comment speaks of one extra with one key, which stops being true. The note beside request code 2001 says that the edit is passed on without a TYPE, which no longer covers the section case, and the remark in the result branch about the replaced result needs its second half. The key for the saved state is private, since no caller has any business with it, while PROFILE_CHANGED is public next to the TYPE constants.

Tests should pin down the combinations. After a successful 2001 result, each of the four buttons should finish with its own TYPE and with PROFILE_CHANGED true, and without an edit the extra should be absent, not false. Recreating the activity after the edit should still give RESULT_OK with no data on back, and the extra on a section click. Recreating it twice is worth one case, since the restored flag has to be saved again. GoldTest already compares TYPE for the home, match and community buttons, and those assertions should hold without being touched.

@@ -26,8 +26,8 @@
  */
 class MyTaskActivity : BaseVmDbActivity<BaseViewModel, ActivityMyTaskBinding>() {
     /**
-     * These are the key and values of the extra returned to the caller, which reads TYPE to decide
-     * which section to open.
+     * These are the keys and values of the extras returned to the caller. TYPE decides which
+     * section to open, and PROFILE_CHANGED tells that the profile was edited during the visit.
      */
     companion object {
         /**事件回调*/
@@ -38,7 +38,24 @@
         const val TYPE_HOME = "TYPE_HOME"
         /**跳转到大赛*/
         const val TYPE_MATCH = "TYPE_MATCH"
+        /**
+         * 个人资料已修改
+         *
+         * Boolean extra that goes along with TYPE when the profile was edited before the section
+         * was chosen. It is absent when nothing was edited. A result without a TYPE does not carry
+         * it, because RESULT_OK alone already means that the profile changed.
+         */
+        const val PROFILE_CHANGED = "PROFILE_CHANGED"
+
+        /**页面重建时保存资料修改状态*/
+        private const val STATE_PROFILE_CHANGED = "STATE_PROFILE_CHANGED"
     }
+
+    /**
+     * True once the profile was edited successfully during this visit. It is kept in the instance
+     * state, since the activity result itself is lost when the screen is recreated.
+     */
+    private var profileChanged = false
 
     override fun layoutId(): Int = R.layout.activity_my_task
 
@@ -51,6 +68,12 @@
             onBackPressed()
         }
 
+        // A recreated screen starts with RESULT_CANCELED again, so an edit made before that has to
+        // be reported once more.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_CHANGED) == true) {
+            markProfileChanged()
+        }
+
         // This is the first binding; both entities are assigned again in onActivityResult after a
         // sub-screen succeeds.
         mDatabind.dayTaskEntity = GoldUtil.dayTask
@@ -58,17 +81,14 @@
 
         //修改名称
         mDatabind.tvUpdateNickName.setOnFastClickListener {
-            // Request code 2001 is checked in onActivityResult, where a successful edit is passed
-            // on to the caller as RESULT_OK without a TYPE extra.
+            // Request code 2001 is checked in onActivityResult, where a successful edit is
+            // remembered and reported to the caller, with or without a section to open.
             startActivityForResult(Intent(this, PersonalDataActivity::class.java), 2001)
         }
 
         //关注大咖
         mDatabind.tvFollowName.setOnFastClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(TYPE, TYPE_COMMUNITY)
-            })
-            finish()
+            finishWithSection(TYPE_COMMUNITY)
         }
 
         //每日登陆
@@ -80,26 +100,17 @@
 
         //阅读文章
         mDatabind.tvReadInfo.setOnFastClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(TYPE, TYPE_HOME)
-            })
-            finish()
+            finishWithSection(TYPE_HOME)
         }
 
         //参与大赛
         mDatabind.tvReadMatch.setOnFastClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(TYPE, TYPE_MATCH)
-            })
-            finish()
+            finishWithSection(TYPE_MATCH)
         }
 
         //回复评论
         mDatabind.tvReadComment.setOnFastClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(TYPE, TYPE_COMMUNITY)
-            })
-            finish()
+            finishWithSection(TYPE_COMMUNITY)
         }
     }
 
@@ -120,15 +131,45 @@
                     //修改名称成功
                     2001 -> {
                         // This marks the screen's result as OK so the caller knows the profile
-                        // changed. A later task click that calls setResult with a TYPE replaces
-                        // it.
-                        setResult(Activity.RESULT_OK)
+                        // changed. A later task click replaces that result with one that has a
+                        // TYPE, and adds PROFILE_CHANGED to it.
+                        markProfileChanged()
                     }
 
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
+    }
+
+    /**
+     * Remembers that the profile was edited and sets the result the caller gets when the user goes
+     * back without choosing a section.
+     */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen and asks the caller to open a section.
+     *
+     * @param section one of the TYPE_ values
+     */
+    private fun finishWithSection(section: String) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(TYPE, section)
+            // This result replaces the one set by markProfileChanged, so the edit is added here.
+            if (profileChanged) {
+                putExtra(PROFILE_CHANGED, true)
+            }
+        })
+        finish()
     }
 
     override fun createObserver() {
